The Velocity generator always reads template text as UTF-8 and writes its output in the platform's default charset. Sites with templates in another encoding, or that need a fixed output charset, have no way to say so. Both encodings should be settable in the generator's configuration, and today's behaviour should stay the default.

Right now generate hard-codes "UTF-8" in both places where it builds the template reader. That covers the repository content file and the buffered output of a nested sub-generator. The writer is a plain `new OutputStreamWriter(inOutput)`, so output bytes depend on the JVM's default charset. That is a real asymmetry: the input is fixed, but the output changes with the host. A page whose content file is saved as ISO-8859-1 cannot be rendered correctly at all. Its byte 0xE9 decodes as U+FFFD instead of 'é'.

The generator already receives `inConfig` and already looks in it for a nested `generator` child. So the natural place for per-page or per-mapping settings is two more optional children, `input-encoding` and `output-encoding`. Users must write these names in their configuration, so they are part of the feature. I read `input-encoding` with `getChildValue` and a default of a new `DEFAULT_INPUT_ENCODING` constant, which equals "UTF-8". Both reader constructions use the resolved value, so a sub-generator's buffered bytes are decoded the same way as a content file. For output, a missing or empty `output-encoding` keeps the current no-charset writer. That way nothing changes for existing sites that rely on the platform default. I don't force UTF-8 output, because that would silently change bytes on hosts whose default is something else.

Edge cases: `inConfig` can be null, and the existing condition already guards against that. I keep the defaults in that case. An empty element is treated as unset for output. An unknown charset name surfaces as UnsupportedEncodingException from the writer or reader constructor before Velocity runs, which seems the right failure. The file header comment says the text "is read as UTF-8", and that needs to mention the setting.

Examples: with no encoding children, the reader still uses UTF-8 and the writer uses the platform default, exactly as today. With `input-encoding` set to ISO-8859-1 and `output-encoding` set to UTF-8, a content byte 0xE9 becomes 'é' and is written as 0xC3 0xA9. Today it becomes U+FFFD, and the output depends on the host default. A test should pin down both of these cases, plus the sub-generator path honouring `input-encoding`.

@@ -1,6 +1,8 @@
 /*
  * Renders a page as a Velocity template, with the page context supplying the variables. The
- * template text is read as UTF-8 either from the page's content file or, when a nested generator
+ * template text is read as UTF-8 (or the configured input-encoding, with output written in the
+ * configured output-encoding or else the platform default) either from the page's content file or,
+ * when a nested generator
  * element is configured, from that child's buffered output, so a template can post-process another
  * generator's result. init starts the Velocity engine with the site's properties before any
  * rendering.
@@ -34,6 +36,9 @@
 
   public final static String NAME = "velocity";
 
+  /** Encoding used to read template text when the configuration names no input-encoding. */
+  public final static String DEFAULT_INPUT_ENCODING = "UTF-8";
+
   private static Logger log = LogManager.getLogger(VelocityGenerator.class.getName());
 
   public VelocityGenerator() {
@@ -49,16 +54,25 @@
 
   public void generate(JPublishContext inContext, 
       Configuration inConfig, OutputStream inOutput) throws Throwable {
-    Writer out = new OutputStreamWriter(inOutput);
+    String inputEncoding = DEFAULT_INPUT_ENCODING;
+    String outputEncoding = null;
+    if (inConfig != null) {
+      inputEncoding = inConfig.getChildValue("input-encoding", DEFAULT_INPUT_ENCODING);
+      outputEncoding = inConfig.getChildValue("output-encoding");
+    }
+    // Without an output-encoding the writer keeps the platform default charset.
+    Writer out = (outputEncoding == null || outputEncoding.length() == 0)
+        ? new OutputStreamWriter(inOutput)
+        : new OutputStreamWriter(inOutput, outputEncoding);
     Page page = (Page) inContext.get("page");
     Reader in = null;
     if (inConfig == null || inConfig.getChild("generator") == null) {
       Repository repository = page.getRepository();
-      in = new InputStreamReader(repository.getInputStream(page.getContentPath()), "UTF-8");
+      in = new InputStreamReader(repository.getInputStream(page.getContentPath()), inputEncoding);
     }else{
       ByteArrayOutputStream tmpout = new ByteArrayOutputStream();
       subGenerate(inContext, inConfig, tmpout);
-      in = new InputStreamReader(new ByteArrayInputStream(tmpout.toByteArray()), "UTF-8");
+      in = new InputStreamReader(new ByteArrayInputStream(tmpout.toByteArray()), inputEncoding);
     }
     
     try {
